The recommendations sheet can close itself while someone is using it. Scrolling or adding a product stops the auto-dismiss countdown, but changing a quantity, opening a recommendation or touching the sheet elsewhere does not. Even a stopped countdown starts again on the next resume, so returning to the app or rotating the device puts the sheet back on a timer. It also runs for screen reader users, who need longer to explore the list. Once the user has interacted with the sheet by touch, key, scroll or list action, it should stay open until something other than the timer closes it. With touch exploration on, no countdown should run. An untouched sheet should still close after the configured delay.

The countdown belongs to the view model, and the fragment only tells it when to start and stop. Today onResume calls startAutoDismiss with navArgs.autoDismissDelay unconditionally. The calls to stopAutoDismiss come from onPause, from the scroll listener and from the add handler. Nothing in the fragment remembers why the countdown was stopped, and that is the root of the problem: a stop because the user is busy and a stop because the app went to the background look the same on the next resume.

Take a sheet opened with an autoDismissDelay of 5000, which is probably in milliseconds. The user scrolls the list, onScrolled receives a dx of 24, and the countdown stops. The user then switches to another app and comes back. Under the present lines onResume calls startAutoDismiss(5000) again, and the sheet closes under a user who has already shown interest. Under the new lines the scroll has set userEngaged to true, so the same resume calls stopAutoDismiss and the sheet stays.

The second gap is which actions count. The onRecommendationAdd lambda stops the countdown first, but onRecommendationQuantityChanged goes straight to changeQuantity, and onRecommendationClick goes straight to navigateToProductDetail. If a product already has a quantity and the user raises it from 1 to 2 shortly before the delay ends, the present code lets the countdown continue, so the sheet can close between two taps. With the change, both lambdas first call onUserEngaged, which sets the flag and stops the countdown.

I want one definition of interaction instead of a growing set of stop calls, so all of these paths go through onUserEngaged. Pausing deliberately does not. onPause keeps its direct call to stopAutoDismiss, because going to the background says nothing about interest in the sheet. An untouched sheet therefore still gets a fresh countdown when it resumes.

List callbacks alone are too narrow, since somebody may rest a finger on the title or tap an empty area while reading. The dialog sees touches before its views do, so I use a small BottomSheetDialog subclass that reports the start of a gesture and then hands every event to super. It reacts only to ACTION_DOWN, because the moves that follow belong to the same gesture. It never consumes anything, so taps and outside touches should behave as they do now.

Keys need the same treatment for people with a hardware keyboard or a directional pad. Reacting to every key would be wrong, though, because a volume key also reaches the focused window. KeyEvent.isSystem separates these cases: a Tab press counts as interaction, while a volume press leaves the countdown running. Back is a system key too, and as it normally closes the sheet, ignoring it here costs nothing.

With touches covered, it is tempting to drop the scroll listener and the calls in the adapter lambdas. I keep them because accessibility services can click or scroll a view without sending a touch event, and a mouse wheel scrolls without an ACTION_DOWN. The check on dx and dy also stays, so an onScrolled call with 0 and 0 after a layout pass still does not count.

The flag has to survive recreation of the fragment. After a rotation a new instance goes through onResume with its fields at their defaults, so a plain property would bring the countdown back. I write userEngaged in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. Keeping it in the view model would cover rotation too, but probably not process death, and it would spread the change into a second class.

Touch exploration is a separate condition. A screen reader user moves through the items one at a time, and a sheet that vanishes halfway takes the reading position with it. Multiplying the delay by some factor would only be a guess, so I do not start the countdown at all while AccessibilityManager reports touch exploration as enabled. I do not treat this as interaction, because the setting can be switched off again without the user having touched the sheet.

That setting can also change while the sheet is open, so the fragment listens for it between onResume and onPause. When it turns on, updateAutoDismiss stops the countdown. When it turns off and userEngaged is still false, a new countdown with the full delay begins. A notification may already be queued when onPause removes the listener, and a late one could start a countdown in the background, so the listener also checks isResumed before it acts.

The order in onResume stays as it is: the countdown decision comes first, then loadRecommendations runs on every resume as before. One could argue that the countdown should wait until the products have arrived. That would raise the question of what happens when loading fails, and it is not needed here, so I leave it alone. I also leave the dismiss event handling untouched, because the view model may raise that event for reasons other than the timer.

The main visible consequence is that a sheet that was touched once can stay open indefinitely. That is intended, and it matches what already happens after a scroll, as long as the fragment is not paused. Calling stopAutoDismiss when nothing is running has to be harmless, and it probably is, because every scroll step already repeats that call. Unlike a scroll, a touch on the sheet that does nothing else now ends the countdown as well.

For the rest of the program the fragment keeps its class name, its navigation arguments and its BottomSheetDialog type. CrossSellingDialogTest looks the fragment up by its class and reads its view, and both still work. A test that expects startAutoDismiss on a first resume still gets it, provided touch exploration is off in that environment, which is the usual default.

Tests should pin down the transitions. An untouched sheet that pauses and resumes starts the countdown twice, each time with the configured delay. After a quantity change, a recommendation tap or an ACTION_DOWN on the dialog, a further resume must not start it, and the same holds after recreating the fragment. A volume key must leave userEngaged false, while a Tab key sets it. With touch exploration enabled, resume must not start the countdown, and switching it off while resumed must start it exactly once.

@@ -1,21 +1,28 @@
 /*
  * Shows product recommendations in an expanded bottom sheet and turns taps on them into cart
  * updates or navigation. The product, module and delay come from navigation arguments. On every
- * resume the fragment starts the view model's auto-dismiss countdown and reloads the list. The
- * view model's recommendation, cart-navigation and dismiss events are observed once the view
- * exists, and they drive the adapter, the cart deep link and dismiss(). Scrolling, adding or
- * pausing stops the countdown, and cart results are passed to the CartViewModel shared with the
- * activity.
+ * resume the fragment reloads the list, and it starts the view model's auto-dismiss countdown as
+ * long as the user has not interacted with the sheet and touch exploration is off. The view
+ * model's recommendation, cart-navigation and dismiss events are observed once the view exists,
+ * and they drive the adapter, the cart deep link and dismiss().
+ *
+ * A touch, a key press, a scroll or a list action counts as interaction. It stops the countdown for
+ * good, also across pauses and recreation of the fragment. Pausing stops the countdown only until
+ * the next resume. Cart results are passed to the CartViewModel shared with the activity.
  */
 package com.velvevex.mobile.recommendation.ui.fragment
 
 import adapters.CrossSellingAdapter
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -52,19 +59,44 @@
     private val navArgs: CrossSellingDialogArgs by navArgs()
 
     private var binding: CrossSellingDialogBinding? = null
+
+    /**
+     * True once the user has interacted with the sheet. From then on the countdown is not started
+     * again. The value is kept in the saved instance state and never goes back to false.
+     */
+    private var userEngaged = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. A notification that was already queued can still
+     * arrive after the listener is removed, so the resumed state is checked as well.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (isResumed) updateAutoDismiss(touchExplorationEnabled = enabled)
+        }
+
     /**
      * Each lambda reads recommendationViewModel only when it runs, so building the adapter at
-     * construction time does not touch the view model early. The add handler stops the countdown
-     * first, so a timed dismiss cannot interrupt an add or a redirect. A quantity change reaches
-     * cartViewModel only through the callback that changeQuantity invokes.
+     * construction time does not touch the view model early. Every handler reports the interaction
+     * first, so a timed dismiss cannot interrupt an add, a redirect or a quantity change. This is
+     * also needed for accessibility services, which can click without sending a touch event. A
+     * quantity change reaches cartViewModel only through the callback that changeQuantity invokes.
      */
     private val adapter = CrossSellingAdapter(
-        onRecommendationClick = { recommendation -> navigateToProductDetail(recommendation) },
+        onRecommendationClick = { recommendation ->
+            onUserEngaged()
+            navigateToProductDetail(recommendation)
+        },
         onRecommendationAdd = { recommendation ->
-            recommendationViewModel.stopAutoDismiss()
+            onUserEngaged()
             handleAddRecommendation(recommendation)
         },
         onRecommendationQuantityChanged = { recommendation ->
+            onUserEngaged()
             recommendationViewModel.changeQuantity(recommendation) { cartViewModel.onQuantityChanged() }
         },
     )
@@ -72,10 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, RecommendationStyle.crossSellingDialog)
+        // Restored before the first onResume, which decides whether the countdown may start.
+        userEngaged = savedInstanceState?.getBoolean(KEY_USER_ENGAGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = InteractionAwareBottomSheetDialog(
+            context = requireContext(),
+            theme = theme,
+            onInteraction = { onUserEngaged() },
+        )
 
         // The sheet opens fully expanded and cannot be dragged, so the user cannot swipe it partly
         // or fully away.
@@ -101,7 +139,7 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // RecyclerView also calls onScrolled with zero deltas after a layout pass,
                         // so this check lets only real scrolling stop the countdown.
-                        if (dx != 0 || dy != 0) recommendationViewModel.stopAutoDismiss()
+                        if (dx != 0 || dy != 0) onUserEngaged()
                     }
                 },
             )
@@ -142,18 +180,23 @@
 
     /**
      * Stops the countdown before the fragment pauses, so a dismiss event is not raised while the
-     * dialog is in the background.
+     * dialog is in the background. Pausing does not count as interaction, so an untouched sheet gets
+     * a new countdown on the next resume.
      */
     override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         recommendationViewModel.stopAutoDismiss()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The countdown starts before the load and again after every pause. Recommendations are
-        // also fetched again on each resume, not only the first time.
-        recommendationViewModel.startAutoDismiss(navArgs.autoDismissDelay)
+        // For an untouched sheet the countdown starts before the load and again after every pause.
+        // Recommendations are fetched again on each resume, whether or not the countdown starts.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoDismiss(
+            touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true,
+        )
         recommendationViewModel.loadRecommendations(
             productId = navArgs.productId,
             moduleKey = navArgs.moduleKey,
@@ -169,6 +212,37 @@
             recommendations.observe(viewLifecycleOwner, ::updateRecommendations)
             navigateToCartEvent.observe(viewLifecycleOwner, ::onCartEvent)
             dismissEvent.observe(viewLifecycleOwner, ::onDismissEvent)
+        }
+    }
+
+    /**
+     * Saves whether the user has interacted. After a rotation a new fragment instance resumes like
+     * a fresh one and would otherwise start the countdown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_ENGAGED, userEngaged)
+    }
+
+    /**
+     * Ends the automatic closing of this sheet. Every kind of interaction goes through here, so the
+     * running countdown stops and later resumes do not start a new one.
+     */
+    private fun onUserEngaged() {
+        userEngaged = true
+        recommendationViewModel.stopAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown with the full delay, unless the user has interacted or explores the
+     * screen by touch. Touch exploration does not set userEngaged, so the countdown can start when
+     * it is switched off while the sheet is still untouched.
+     */
+    private fun updateAutoDismiss(touchExplorationEnabled: Boolean) {
+        if (userEngaged || touchExplorationEnabled) {
+            recommendationViewModel.stopAutoDismiss()
+        } else {
+            recommendationViewModel.startAutoDismiss(navArgs.autoDismissDelay)
         }
     }
 
@@ -249,4 +323,31 @@
             ).show()
         } else if (cartError is CartError.IoError || cartError == CartError.TimeoutError) cartViewModel.showCartError()
     }
+
+    /**
+     * Reports touches and key presses before any view handles them, so parts of the sheet without a
+     * listener of their own count as well. Events are only observed and always passed on.
+     */
+    private class InteractionAwareBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val onInteraction: () -> Unit,
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // The start of a gesture is enough, the moves that follow belong to the same one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onInteraction()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // System keys such as volume also arrive here, but they are not aimed at the sheet.
+            if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) onInteraction()
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_ENGAGED = "user_engaged"
+    }
 }
